When a share image is drawn, the stat box row repeats the same setup for every box. Text paints, the box rectangle and the style-dependent sizes and offsets are built again each time, although only the box position, value and label differ. Drawing the row should stop paying that cost per box, with the resulting image unchanged, because the work recurs in every image rendered.

The loop over the stat items does more per box than it needs to. Each pass allocates a RectF, asks CardRenderer.createPaint for a value paint and again for a label paint, and re-evaluates several choices that depend only on story, boxTop and boxWidth: the maximum value size, the inner text width, both vertical positions and the label line cap. None of that varies between boxes. What does vary is x1, the value text and the label text.

I prepare the shared objects and numbers once, just before the iterator is created, and leave only the varying work in the loop. They have to stay inside the stat block and not move further out, because they depend on boxWidth, boxTop and story, which belong to one image. Keeping a paint for each style in fields would save a little more, but it would add state that outlives the drawing for a very small gain. The gain here is modest too: fewer short-lived objects and fewer paint setups, not a different order of cost.

The value paint is the delicate part. CardRenderer.fitTextSize adjusts the paint it receives, so a shared paint reaches the second box carrying the size fitted for the first. Whether the fitting depends on the incoming size is something I don't want to rely on, so I remember the size the paint has right after creation and restore it before each fit. Center alignment can be set once up front, since alignment affects where text is placed and not how wide it measures. The label paint is passed to drawWrappedText with identical settings every time; that method probably leaves it as it found it, but this still has to be checked, as does that drawCard keeps no reference to the rectangle.

With three stats in story style, x1 is 72, 392 and 712 and each box is 296 wide. Today that row creates three rectangles and makes six createPaint calls; afterwards it is one rectangle and two calls. The geometry is the same: the inner width is 256, and for a boxTop of 500 the value baseline is 630 and the label position 666, with a cap of 3 lines. In any other style the same boxTop gives 592 and 618 with a cap of 2, again as before. A single stat still needs one rectangle and two paints, so it neither gains nor loses.

A test should compare the rendered bitmap before and after, for story and for one other style. The most telling data is three stats whose first value is very long and whose second is short: if the first fitted size leaked into the next box, the second value would come out at the wrong size. Labels of different lengths in the same row would likewise show any state left behind in the shared label paint.

@@ -153,6 +153,22 @@
                 float boxWidth = (padding - (float) (statItems.size() - 1) * boxGap) / (float) statItems.size();
                 float boxHeight = story ? 300.0F : 210.0F;
 
+                // Everything set up here is the same for all boxes of one image; only the rectangle's
+                // position and the value's fitted text size change from box to box.
+                RectF boxRect = new RectF();
+                TextPaint boxTextPaint = CardRenderer.createPaint(-1, 10.0F, 0, 8);
+                boxTextPaint.setTextAlign(Paint.Align.CENTER);
+                float boxTextStartSize = boxTextPaint.getTextSize();
+                float boxTextMaxSize = story ? 84.0F : 64.0F;
+                // 20-pixel inner margin on each side, matching the label's x1 + 20 start.
+                float boxTextWidth = boxWidth - 40.0F;
+                // The value's baseline lies 130 (story) or 92 below the box top.
+                float valueY = (story ? 130.0F : 92.0F) + boxTop;
+                TextPaint labelPaint = CardRenderer.createPaint(-1, story ? 30.0F : 26.0F, 215, 4);
+                float labelY = boxTop + (story ? 166.0F : 118.0F);
+                // Labels wrap at the inner width, capped at 3 lines in story and 2 otherwise.
+                int labelMaxLines = story ? 3 : 2;
+
                 Iterator statIterator = statItems.iterator();
                 int index = 0;
                 while (statIterator.hasNext()) {
@@ -169,20 +185,15 @@
                     // With three boxes, x1 is 72, 392 and 712, and the last box ends at 1008 =
                     // 1080 − 72.
                     float x1 = 72.0F + (float) index * (boxWidth + boxGap);
-                    RectF boxRect = new RectF(x1, boxTop, x1 + boxWidth, boxTop + boxHeight);
+                    boxRect.set(x1, boxTop, x1 + boxWidth, boxTop + boxHeight);
                     CardRenderer.drawCard(canvas, boxRect);
 
-                    TextPaint boxTextPaint = CardRenderer.createPaint(-1, 10.0F, 0, 8);
-                    // 20-pixel inner margin on each side, matching the label's x1 + 20 start.
-                    float boxTextWidth = boxWidth - 40.0F;
-                    CardRenderer.fitTextSize(text1, boxTextPaint, story ? 84.0F : 64.0F, boxTextWidth);
-                    boxTextPaint.setTextAlign(Paint.Align.CENTER);
-                    // The value is centered on the box, with its baseline 130 (story) or 92 below
-                    // the box top.
-                    canvas.drawText(text1, boxRect.centerX(), (story ? 130.0F : 92.0F) + boxTop, boxTextPaint);
-                    TextPaint labelPaint = CardRenderer.createPaint(-1, story ? 30.0F : 26.0F, 215, 4);
-                    // Labels wrap at the inner width, capped at 3 lines in story and 2 otherwise.
-                    CardRenderer.drawWrappedText(canvas, text2, x1 + 20.0F, boxTop + (story ? 166.0F : 118.0F), labelPaint, (int) boxTextWidth, story ? 3 : 2, Layout.Alignment.ALIGN_CENTER);
+                    // The previous box left its own fitted size, so every fit starts afresh.
+                    boxTextPaint.setTextSize(boxTextStartSize);
+                    CardRenderer.fitTextSize(text1, boxTextPaint, boxTextMaxSize, boxTextWidth);
+                    // The value is centered on the box.
+                    canvas.drawText(text1, boxRect.centerX(), valueY, boxTextPaint);
+                    CardRenderer.drawWrappedText(canvas, text2, x1 + 20.0F, labelY, labelPaint, (int) boxTextWidth, labelMaxLines, Layout.Alignment.ALIGN_CENTER);
                     index = nextIndex;
                 }
 
